In the logistics detail header, a long press on the order number copies it, but the courier tracking number cannot be copied. Users who want to look the parcel up on the courier's own site or app have to retype it. A long press on a shown tracking number should copy it and confirm.

The header row is built in `obtainView` at position 0. When a result is set, the tracking number comes from `result.getLogistics().getExpressNumber()`. It goes into the `no` TextView, and its row `lyNo` is hidden when the string is empty. The order number `tvOrderNo` below it already has two actions: a click opens the order, and a long press copies the serial through `InputUtils.copyToClipboard` and shows a toast only if the copy succeeds. The tracking number is the value a user most often needs to paste somewhere else, yet it has no such action. That gap is what I want to close.

I'll use the same pattern the order number uses, a long-click listener with the same clipboard helper and a short toast. Then both numbers in the header behave alike. I'm not adding a click action, because nothing in this screen opens a courier page. The toast text has to differ from the order-number one so the user knows which number was copied, so I'll use "运单号已复制到剪贴板". The anonymous listener captures `noString`, so that local becomes `final`, which also keeps the code compiling on older Java levels.

The listener is set only in the branch where the row is visible, so an empty tracking number gets no listener at all. The header is inflated anew on every call and never reuses `convertView`. That means no stale listener can carry over from an earlier result, and the no-result branch needs nothing new. The comment above the result branch describes the row behaviour, so I'll extend it to mention the copy. Callers only use `setDefaultAddress` and `setLogisticsResult`, and neither changes.

For example, with `getExpressNumber()` returning "SF123", a long press on the tracking number does nothing today. After the change it copies "SF123", shows the toast if the copy succeeded, and consumes the press. With an empty express number the row stays hidden exactly as now. A test should check that long-pressing the visible number copies that exact string, and that the order-number copy and click still behave as before.

@@ -93,7 +93,8 @@
             View layoutDeliverType = convertView.findViewById(R.id.ly_deliver_type);
             // This branch expects getLogistics() and getOrder() to be non-null whenever a result
             // is set. The company row and the tracking-number row are each hidden when their text
-            // is empty.
+            // is empty. A long press on a shown tracking number copies it to the clipboard, showing
+            // a toast only if the copy succeeded.
             if (result != null) {
                 String companyNameString = result.getLogistics().getExpressName();
                 if (TextUtils.isEmpty(companyNameString)) {
@@ -102,12 +103,21 @@
                     lyCompany.setVisibility(View.VISIBLE);
                     companyName.setText(companyNameString);
                 }
-                String noString = result.getLogistics().getExpressNumber();
+                final String noString = result.getLogistics().getExpressNumber();
                 if (TextUtils.isEmpty(noString)) {
                     lyNo.setVisibility(View.GONE);
                 } else {
                     lyNo.setVisibility(View.VISIBLE);
                     no.setText(noString);
+                    no.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (InputUtils.copyToClipboard(noString)) {
+                                Application.showToastShort("运单号已复制到剪贴板");
+                            }
+                            return true;
+                        }
+                    });
                 }
                 tvOrderNo.setText(result.getOrder().getSerialNumber());
                 // A click opens the order detail screen, and a long press copies the same serial
